The night-rest panel accepts the same clock time for going to sleep and for waking up. The pick is shown, passed to the widget and saved like any other, although a rest period that starts and ends at the same minute describes no sensible night.

A pick that would make the two times equal should be refused with a short message. The shown and saved times should stay as they were, and the dialog should stay open for another choice. If equal times are already saved, switching night rest on should still work, but the message should ask the parent to set them again.

Each of the two time pickers treats its value in isolation. In the sleep dialog, `selectTime` writes `values` into `binding.sleepTimeText`, calls `widget5.onSleepTimeChange(values)`, saves through `RestTimeHelper.setSleepTime(values)`, logs and dismisses. The wake-up dialog does the same with its own text and setter. Neither callback looks at the other end of the period, so nothing stops the two ends from meeting.

Take a panel that shows 21:00 for sleep and 07:00 for waking up. If the parent opens the sleep dialog and picks 07:00, the present callback sets the sleep text to 07:00, tells the widget, saves 07:00 and closes the dialog. The panel then shows 07:00 twice. Whether the code that enforces the rest reads this as no rest at all or as a whole day of rest still has to be checked, but neither can be what someone choosing a bedtime wants.

The check belongs at the top of both `selectTime` overrides, before the text is written. At that point nothing has changed yet, so refusing means returning early, with no text to restore and no second notification to send. With the same example, picking 07:00 now shows a toast that the two times cannot be the same. The sleep text stays at 21:00, and neither the widget nor `RestTimeHelper` is called.

On a refusal I also leave the dialog open. The callback calls `dismiss()` itself, so the dialog probably does not close on its own, and skipping that call lets the parent correct the choice at once. Closing it would look like an accepted pick, with only a short toast to say otherwise. If the dialog does turn out to close itself, the refusal still protects the stored value, and the parent only has to open it again.

For the other end of the period I read the text shown in the other box, not the value in `RestTimeHelper`. It is the time the parent sees next to the one being changed, and the callbacks set it on every accepted pick. It also keeps the message consistent with the screen, because a refusal always refers to a time that is visible on the panel.

Comparing the two strings directly would work as long as both are written alike. The picked value comes from the dialog and the other may come from storage, and I don't want the check to depend on both padding the hour. So I turn each text into a minute of the day when it has the form of two numbers around a colon. "7:00" and "07:00" both become 420 and count as equal, whereas a string comparison would let them through. Taking the remainder by the 1440 minutes of a day also makes "24:00" equal to "00:00".

If either text does not have that form, I fall back to comparing the trimmed texts. That way an unexpected format is neither rejected nor able to cause a parsing exception, and two identical texts are still recognised as the same time. Two blank texts are excluded from the match, because they name no time and a message about equal times would be misleading.

I deliberately compare only for equality and do not require the sleep time to be earlier than the wake-up time. A night normally crosses midnight, so 21:00 to 07:00 has the larger number first and is perfectly valid. A nap-like period from 13:00 to 15:00 is unusual but well defined, and it is accepted today. Adding a minimum length would be a new product rule, whereas equal times are the one case that has no clear meaning at all.

Equal times may already be stored, because today's callbacks save them. `toggleNightRest` would then turn the feature on and announce "夜间休息已开启" as if everything were fine. I considered refusing to switch on in that case, but `setControlsEnabled(isOpen)` ties the time boxes to the switch, and with night rest off they are disabled. A refusal would therefore lock the parent out of the very controls needed to repair the times.

So the switch still turns on, the boxes become usable, and only the hint differs: it says that night rest is on but the two times are the same and should be set again. With 07:00 stored twice, switching on shows this longer hint instead of the plain one. With 21:00 and 07:00 the hint is "夜间休息已开启" as before, and switching off always gives "夜间休息已关闭". The calls to `onRestSwitchChange` and `setNightRestSwitch` after the toast stay as they are, so the saved switch value behaves as today.

For accepted picks the order of update, notification, save, log and dismiss remains untouched. `NightRestConfigWidget` builds this layout with its context and itself, and that constructor keeps its signature. What the widget will notice is that it no longer receives a change callback for a refused pick, which is the point of the task. The opening comment and the comment above the sleep callback both describe a pick as always going through, so both need to mention the refusal. If a layout for another screen mode has its own pickers, it probably needs the same check separately.

Tests should pin down the refusal from both sides: picking 07:00 for sleep when waking up is 07:00, and picking 21:00 for waking up when sleep is 21:00. Each should leave both texts, the widget and the saved value alone and keep the dialog open. A pick of 22:00 should go through and dismiss the dialog, "7:00" against "07:00" should be refused, and a period across midnight should be accepted. For the switch, a test should cover equal saved times and check that it ends up on, with the boxes enabled and the longer hint shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the V-mode night-rest panel, which reads the saved switch and times from RestTimeHelper
  * at start. Each time box opens a TimeSelectDialog that uses the tip text beside the box. A pick
- * updates the text, notifies the widget, saves the value through RestTimeHelper, logs it and
- * closes the dialog. The switch's selected state holds the on/off value; toggling it flips that
- * state, enables or disables every part of both time boxes and shows a toast, then notifies the
- * widget and saves.
+ * that equals the time in the other box is refused with a toast and leaves the dialog open. Any
+ * other pick updates the text, notifies the widget, saves the value through RestTimeHelper, logs
+ * it and closes the dialog. The switch's selected state holds the on/off value; toggling it flips
+ * that state, enables or disables every part of both time boxes and shows a toast, which also
+ * points out equal times when switching on, then notifies the widget and saves.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
@@ -76,9 +77,13 @@
             RestTimeHelper.SLEEP_TIME,
             binding.sleepTimeText.text.toString())
         sleepDialog.setSelectTimeInterface(object : SelectTimeInterface{
-            // On a pick the text is updated first, then the widget is notified, then the value is
-            // saved and logged, and the dialog is dismissed last.
+            // A pick equal to the wake-up time is refused before anything changes, and the dialog
+            // stays open. Otherwise the text is updated first, then the widget is notified, then
+            // the value is saved and logged, and the dialog is dismissed last.
             override fun selectTime(values: String) {
+                if (rejectSameTime(values, binding.wakeUpTimeText.text.toString())) {
+                    return
+                }
                 binding.sleepTimeText.text = values
                 widget5.onSleepTimeChange(values)
                 RestTimeHelper.setSleepTime(values)
@@ -108,6 +113,44 @@
         binding.wakeUpTimePointView.isEnabled = enabled
     }
 
+    /**
+     * Shows a toast and returns true if the picked time equals the other end of the rest period,
+     * because such a period would start and end at the same minute.
+     */
+    private fun rejectSameTime(picked: String, otherEnd: String): Boolean {
+        if (!isSameTime(picked, otherEnd)) {
+            return false
+        }
+        ToastUtil.showToastShort("睡觉时间与起床时间不能相同，请重新选择")
+        return true
+    }
+
+    /**
+     * Compares two times by their minute of the day, so "7:00" equals "07:00". Texts in any other
+     * form are compared as they are, and blank texts never count as the same time.
+     */
+    private fun isSameTime(first: String, second: String): Boolean {
+        val firstMinute = toMinuteOfDay(first)
+        val secondMinute = toMinuteOfDay(second)
+        if (firstMinute == null || secondMinute == null) {
+            return first.isNotBlank() && first.trim() == second.trim()
+        }
+        return firstMinute == secondMinute
+    }
+
+    /**
+     * Returns the minute of the day for an "hour:minute" text, or null for any other form.
+     */
+    private fun toMinuteOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY
+    }
+
     //显示起床时间选择
     private fun showWakeupTimeDialog() {
         val wakeTimeDialog = TimeSelectDialog(context,
@@ -116,6 +159,9 @@
             binding.wakeUpTimeText.text.toString())
         wakeTimeDialog.setSelectTimeInterface(object : SelectTimeInterface{
             override fun selectTime(values: String) {
+                if (rejectSameTime(values, binding.sleepTimeText.text.toString())) {
+                    return
+                }
                 binding.wakeUpTimeText.text = values
                 widget5.onWakeupTimeChange(values)
                 RestTimeHelper.setWakeUpTime(values)
@@ -136,10 +182,14 @@
         //可点击性处理
         setControlsEnabled(isOpen)
         //给出提示
-        val hint = if (isOpen) {
-            "夜间休息已开启"
-        } else {
-            "夜间休息已关闭"
+        // Equal times may already be saved. The switch still turns on then, because the time boxes
+        // can only be used to correct them while night rest is on.
+        val sleepTime = binding.sleepTimeText.text.toString()
+        val wakeUpTime = binding.wakeUpTimeText.text.toString()
+        val hint = when {
+            !isOpen -> "夜间休息已关闭"
+            isSameTime(sleepTime, wakeUpTime) -> "夜间休息已开启，但睡觉时间与起床时间相同，请重新设置"
+            else -> "夜间休息已开启"
         }
         ToastUtil.showToastShort(hint)
         // The widget and the stored setting are told only after the view, the box states and the
@@ -147,4 +197,9 @@
         widget5.onRestSwitchChange(isOpen)
         RestTimeHelper.setNightRestSwitch(isOpen)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
